BaseProduct holds each trading pair's price bounds, market order limits and tick sizes, but nothing interprets them. A limit the server leaves out is stored as -1, so a plain "greater than the maximum" comparison rejects every order, and testing tick multiples on doubles is unreliable. Screens need to ask the product whether a limit price, a market buy amount or a market sell quantity is acceptable, and get the specific reason when it is not. They also need to round a price or quantity down to its tick. Absent limits must never block an order. Existing fields and parsing results stay as they are.

The class is the one place that knows a pair's trading rules, yet it only stores them. Size and price strings go through splitDouble, which keeps the number in front of the unit and returns -1 when the key is absent. From there each limit is a bare public double, and whoever reads it has to know what -1 means. Nothing in the type or the field descriptions says so; minPrice, for instance, is described only as the lowest price.

That convention is harmless for a lower bound and harmful for an upper one. A positive price is never below -1, so a missing minimum happens to behave. A positive quantity is always above -1, so a missing maximum turns into a rule nobody can satisfy. The trade panel copies maxBaseOrderSize into a variable of its own, and the take-profit and stop-loss view passes maxPrice straight into an input range, so the raw number does travel out of this class.

I could change what splitDouble returns, say to positive infinity for maxima. I decide against it, because the same method serves minima, maxima and ticks, for which no single replacement value is right, and because other code may already test for -1. The value stays, and I give it a name, NO_LIMIT, so the field comments and the order checks can refer to it. Callers that read the fields or call splitDouble get the numbers they get now.

The interpretation then belongs next to the fields, as methods on the product. Three questions cover what the stored rules describe: checkPrice for a limit price, checkMarketBuy for an amount in the quote currency, and checkMarketSell for a quantity in the base currency. Putting them on the shared base class means spot and perpetual products answer in the same way.

A boolean answer would be too thin, since a screen has to tell the user whether a price is too low, too high or between ticks. I return an enum, OrderCheck, with one value per reason. It carries no message text, because wording and translation belong to the interface. The outer class is marked Keep, and I mark the nested enum the same way so that it gets the same treatment.

One small predicate, isSet, decides whether a rule applies: the value must be greater than zero and not infinite. This covers NO_LIMIT, and it also covers a field such as minPrice that is still at Java's default of 0 because nothing has been parsed yet. The consequence to accept is that a maximum the server sends as 0 also counts as no limit. I think that is the sensible reading, but it should be confirmed against what the server means by 0.

The same predicate guards the value being checked. Zero, a negative number, NaN and infinity all come back as INVALID_VALUE before any rule is consulted. The infinity case matters for more than tidiness, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a validation method should return an answer for bad input instead of throwing.

Tick tests cannot be done on doubles. In Java 0.3 % 0.1 gives 0.09999999999999998, so a perfectly good price looks misaligned. BigDecimal.valueOf starts from the short decimal form, which fixes literals but not computed values: 0.1 + 0.7 is 0.7999999999999999, and rounding that down to a 0.1 tick would lose a whole tick. I therefore round to 15 significant digits first, which a double carries faithfully. That value becomes 0.8 and stays 0.8 after alignment.

The bounds go through the same conversion, so the checks agree with one another. Otherwise 0.1 + 0.2, which is 0.30000000000000004, would sit on a 0.1 tick and yet exceed a maximum of 0.3. The bounds are inclusive: a price equal to minPrice or maxPrice passes. The cost of the rounding is that digits beyond the fifteenth are ignored, which could only matter for a very large quantity with a very fine tick.

Take a product whose base tick arrives as "0.01 ETH" and which has no maximum sell quantity. Today baseTickSize is 0.01 and maxBaseOrderSize is -1, so a caller comparing 0.5 with the maximum finds it too large. With the new method, checkMarketSell(0.5) skips the maximum, finds no remainder against 0.01 and returns OK. For 0.505 it returns SIZE_OFF_TICK, and alignBaseSize(0.505) gives 0.5, which passes.

Alignment always goes down. For a quantity, rounding up could ask for more than the user holds. For a price I follow the same direction to keep the rule simple, and a sell form that prefers the next tick up has to add it itself. When no tick is set, or the input is not a positive finite number, the input comes back unchanged. A quantity smaller than one tick aligns to 0, which the check then reports as invalid.

I leave quoteTickSize out of the buy check on purpose. It is derived rather than read, and it depends on quotePrecision, which parses to 0 when its key is missing. Enforcing it could reject an amount with decimals only because the server omitted a precision. A buy amount is therefore tested against its minimum and maximum alone. Also worth care is that priceTickSize is the field filled from the server's quoteTickSize key, so the price check has to use the field and not be misled by the key's name.

None of this gets called automatically. The screens keep their own handling until they adopt the methods, so nothing a user sees changes at once. One thing still to check when a perpetual form adopts checkMarketSell is the unit: the method expects a base currency quantity, and that product type also has a contract size, so a count of contracts would probably need converting first.

Tests should build a small concrete subclass and set the fields directly. They should pin down that NO_LIMIT and 0 both disable a bound, that values equal to a bound pass, that each enum value can be reached, and that bounds are reported before ticks when both fail. The computed inputs 0.1 + 0.2 and 0.1 + 0.7 with a 0.1 tick deserve cases of their own, as do NaN and infinity. A last case should confirm that splitDouble still returns -1 for null, empty and all-space strings.

@@ -2,8 +2,10 @@
  * Holds the trading-pair fields shared by spot and perpetual products and fills them from one
  * server JSON object. Subclass constructors call parseBothHave first, then read their own keys and
  * may derive values from the shared fields it set, such as quoteCurrency. Size and price strings
- * go through splitDouble, which keeps only the first space-separated token and returns -1 when the
- * key is absent. The listing helpers read status and listTime to decide visibility.
+ * go through splitDouble, which keeps only the first space-separated token and returns NO_LIMIT
+ * (-1) when the key is absent. The listing helpers read status and listTime to decide visibility.
+ * The order helpers (checkPrice, checkMarketBuy, checkMarketSell, alignPrice, alignBaseSize) apply
+ * the parsed limits and ticks to user input and skip every one that is not set.
  */
 package com.dravadex.pro.manager.config.item;
 
@@ -13,10 +15,35 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @Keep
 public abstract class BaseProduct {
 
     /**
+     * 服务端未下发限制或增量时的取值，不能直接与下单数值比较
+     */
+    public static final double NO_LIMIT = -1;
+
+    /**
+     * 下单校验结果
+     */
+    @Keep
+    public enum OrderCheck {
+        OK,
+        /** 数值非法 (not a positive finite number) */
+        INVALID_VALUE,
+        PRICE_TOO_LOW,
+        PRICE_TOO_HIGH,
+        PRICE_OFF_TICK,
+        AMOUNT_TOO_SMALL,
+        AMOUNT_TOO_LARGE,
+        SIZE_TOO_LARGE,
+        SIZE_OFF_TICK
+    }
+
+    /**
      * 交易对符号
      * e.g. ETH-USDT
      */
@@ -61,10 +88,12 @@
     public int pricePrecision = 1;
     /**
      * 基础币种最小下单增量
+     * NO_LIMIT when the server sends none; see alignBaseSize.
      */
     public double baseTickSize;
     /**
      * 报价最小增量
+     * NO_LIMIT when the server sends none; see alignPrice.
      */
     public double priceTickSize;
     /**
@@ -74,6 +103,8 @@
 
     /**
      * 最小市价买单金额
+     * NO_LIMIT when the server sends none, as for the two maxima below; test orders with
+     * checkMarketBuy and checkMarketSell instead of comparing directly.
      */
     public double minQuoteOrderSize;
     /**
@@ -96,6 +127,7 @@
 
     /**
      * 最低价格
+     * NO_LIMIT when the server sends none, as for maxPrice; test prices with checkPrice.
      */
     public double minPrice;
     /**
@@ -134,6 +166,58 @@
         int dotIndex = tick.indexOf(".");
         String temp = tick.substring(dotIndex+1);
         return temp.length();
+    }
+
+    /**
+     * 将价格向下对齐到报价最小增量
+     * Returns the price unchanged when no tick is set or the price is not a positive finite number.
+     */
+    public double alignPrice(double price) {
+        return alignDown(price, priceTickSize);
+    }
+
+    /**
+     * 将数量向下对齐到基础币种最小下单增量
+     * Same rules as alignPrice; a size smaller than one tick becomes 0.
+     */
+    public double alignBaseSize(double baseSize) {
+        return alignDown(baseSize, baseTickSize);
+    }
+
+    private static double alignDown(double value, double tick) {
+        if (!isSet(value) || !isSet(tick)) {
+            return value;
+        }
+        BigDecimal step = toDecimal(tick);
+        return toDecimal(value).divideToIntegralValue(step).multiply(step).doubleValue();
+    }
+
+    private static boolean isOnTick(double value, double tick) {
+        return !isSet(tick) || toDecimal(value).remainder(toDecimal(tick)).signum() == 0;
+    }
+
+    private static boolean isBelow(double value, double limit) {
+        return isSet(limit) && toDecimal(value).compareTo(toDecimal(limit)) < 0;
+    }
+
+    private static boolean isAbove(double value, double limit) {
+        return isSet(limit) && toDecimal(value).compareTo(toDecimal(limit)) > 0;
+    }
+
+    /**
+     * False for NO_LIMIT, for a field still at 0, and for NaN or infinity, which BigDecimal
+     * cannot hold.
+     */
+    private static boolean isSet(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds to 15 significant digits, which drops binary noise: 0.7999999999999999, the result
+     * of 0.1 + 0.7, becomes 0.8.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).round(new MathContext(15));
     }
 
     /**
@@ -166,6 +250,55 @@
         return status.equals("Suspend");
     }
 
+    /**
+     * 校验限价单价格
+     * Tests minPrice, maxPrice and then priceTickSize; both bounds are inclusive.
+     * @return OK 则可下单，否则为第一个不满足的原因
+     */
+    public OrderCheck checkPrice(double price) {
+        if (!isSet(price)) {
+            return OrderCheck.INVALID_VALUE;
+        }
+        if (isBelow(price, minPrice)) {
+            return OrderCheck.PRICE_TOO_LOW;
+        }
+        if (isAbove(price, maxPrice)) {
+            return OrderCheck.PRICE_TOO_HIGH;
+        }
+        return isOnTick(price, priceTickSize) ? OrderCheck.OK : OrderCheck.PRICE_OFF_TICK;
+    }
+
+    /**
+     * 校验市价买单金额（计价币种）
+     * quoteTickSize is not tested: it is derived from quotePrecision, which is 0 when the server
+     * omits it.
+     * @return OK 则可下单，否则为第一个不满足的原因
+     */
+    public OrderCheck checkMarketBuy(double quoteAmount) {
+        if (!isSet(quoteAmount)) {
+            return OrderCheck.INVALID_VALUE;
+        }
+        if (isBelow(quoteAmount, minQuoteOrderSize)) {
+            return OrderCheck.AMOUNT_TOO_SMALL;
+        }
+        return isAbove(quoteAmount, maxQuoteOrderSize) ? OrderCheck.AMOUNT_TOO_LARGE : OrderCheck.OK;
+    }
+
+    /**
+     * 校验市价卖单数量（基础币种）
+     * Tests maxBaseOrderSize and then baseTickSize; the maximum itself is allowed.
+     * @return OK 则可下单，否则为第一个不满足的原因
+     */
+    public OrderCheck checkMarketSell(double baseSize) {
+        if (!isSet(baseSize)) {
+            return OrderCheck.INVALID_VALUE;
+        }
+        if (isAbove(baseSize, maxBaseOrderSize)) {
+            return OrderCheck.SIZE_TOO_LARGE;
+        }
+        return isOnTick(baseSize, baseTickSize) ? OrderCheck.OK : OrderCheck.SIZE_OFF_TICK;
+    }
+
     public void parseBothHave(JSONObject jsonObject) {
 
         symbol = jsonObject.optString("symbol", "");
@@ -180,8 +313,8 @@
         quotePrecision = jsonObject.optInt("quoteQtyPrecision", 0);
         pricePrecision = jsonObject.optInt("pricePrecision", 0);
 
-        // optString without a fallback yields an empty string for a missing key, which splitDouble
-        // turns into -1.
+        // A missing key yields an empty string from optString, which splitDouble turns into
+        // NO_LIMIT; the order checks skip any tick or limit holding that value.
         baseTickSize = splitDouble(jsonObject.optString("baseTickSize"));
         priceTickSize = splitDouble(jsonObject.optString("quoteTickSize"));
         // Derived rather than read: 1.01 and 10^quotePrecision (100 when quotePrecision is 2) go
@@ -210,15 +343,15 @@
 
     /**
      * Takes the first space-separated token, so "0.01 ETH" gives 0.01; null, empty or all-space
-     * input gives -1, and a non-numeric first token makes Double.parseDouble throw
+     * input gives NO_LIMIT (-1), and a non-numeric first token makes Double.parseDouble throw
      * NumberFormatException.
      */
     public double splitDouble(String value) {
         if (value == null || value.isEmpty()) {
-            return -1;
+            return NO_LIMIT;
         }
         String[] tokens = value.split(" ");
-        return tokens.length > 0 ? Double.parseDouble(tokens[0]) : -1;
+        return tokens.length > 0 ? Double.parseDouble(tokens[0]) : NO_LIMIT;
     }
 
     /**
